On the cash requests page, deleting a single request takes more steps than it should. You either open that row's menu, or tick the row, first making sure nothing else is ticked. Swiping a row does nothing today.

Let the user swipe a row to either side to delete that one request. A delete cue should appear behind the row as it moves. The usual Yes/No confirmation must still come first and name only that request, and other ticked rows must keep their ticks. When the confirmation closes, whatever the answer, the row should slide back into its place.

The page has two ways to start a deletion, and the header comment names both: the checked rows, or the one row whose menu was used. Both fill mSelectedRequests and end in confirmDelete, which builds the "#id" list for the message and sends the ids on Yes. Nothing in the RecyclerView setup reacts to a horizontal drag, because it only gets a fixed-size flag, a layout manager, an adapter, no item animator and a divider decoration. The need is therefore a third entry into the same confirmation.

The recyclerview library, which the file already uses, has ItemTouchHelper for this gesture. SimpleCallback with no drag directions and START or END as swipe directions covers both sides, in left-to-right and right-to-left layouts. I keep the library's default distance and speed thresholds, since nothing in this page calls for other values. Vertical scrolling and taps should keep working, because the helper only takes over once a drag is clearly horizontal.

I do not want a second deletion path. onSwiped puts the swiped request alone into mSelectedRequests and calls confirmDelete, so the message, the Yes handling and the server call are the ones the page already has. Deleting straight away with an undo would feel quicker, but it would need new texts and a delayed request, and a cash request is not something to drop on a stray gesture.

Take requests 12 and 15, with 15 ticked, and a user who wants to delete only 12. Under the present lines, a swipe on row 12 has no effect. With the new lines, the swipe clears mSelectedRequests, adds request 12, and the confirmation lists "#12". Yes then sends only id 12. Request 15 stays ticked, because the swipe code never writes isChecked.

The awkward part is bringing the row back. After a completed swipe, ItemTouchHelper leaves the row translated off the screen and expects the adapter to remove or redraw it. The usual answer is notifyItemChanged, which relies on the change animation replacing the row's view. Here itemAnimator is null, so the RecyclerView is free to rebind the same view, which would keep its translation. The row could then stay invisible after the user answers No.

So I reset the rows explicitly. resetSwipedRows detaches the helper from the list, sets translationX of every child to zero, and attaches the helper again. Detaching drops the helper's record of finished swipes, so it no longer pushes the row aside on the next draw. It has to pass null first, because attaching the helper to the list it already has is ignored. I reset all children instead of one remembered view, since more than one row may be displaced.

That reset has to run for every way the dialog can end. The No button is only one of them, and Back or a tap outside also close it. A dismiss listener covers them all, so confirmDelete takes an optional onClosed function and calls it from setOnDismissListener. The parameter defaults to null, so a call without arguments behaves as it does now.

On Yes, the row also slides back, and it then stays until the refreshed list arrives. This matches the rest of the page: the header comment says the delete success callback does not redraw the list itself. Hiding the row early would be misleading if the server refuses the deletion.

Two quick swipes need care. A user can swipe row 12 and then row 15 before the first swipe has settled, and both would then reach onSwiped. Without a guard, two dialogs would open over one shared mSelectedRequests, and the dialog for 12 could send the id of 15. The isSwipePending flag prevents this. While a swipe confirmation is open, no new swipe can start, and one that was already under way returns from onSwiped without asking. The reset moves that second row back together with the first.

The position may also be stale by the time onSwiped runs, for example if a fetch shortens the list at that moment. getChildAdapterPosition gives a negative value when there is no valid position, so I check the value against the adapter's range before calling getItem. If it is outside, I only reset the rows. In the closing callback I clear the flag first, and resetSwipedRows returns early when the fragment has no view, because a dialog can outlive it.

For the cue, I paint only the strip that the row has uncovered, not the whole row area. If the row layout has no background of its own, a full red rectangle would show through its text. With a row from 0 to 1080 and dX of 200, the strip runs from 0 to 200, and with dX of -200 it runs from 880 to 1080. The canvas is clipped to the strip, so the icon appears gradually as the row moves.

The icon is the platform's ic_menu_delete, which avoids a new resource and any text to translate. It is centred vertically, and its distance from the row's edge equals the gap above it. For a row 120 pixels high and an icon of 96, the margin is 12, so a swipe to the right draws the icon from 12 and one to the left draws it from 972. I load it lazily from the application context, so constructing the fragment does not touch resources.

Callers are not affected. The drawer opens the page through newInstance, and the tests open it by its type, and neither needs anything new, because the helper and its callback are created inside the fragment. The header comment does need a change, since it says mSelectedRequests is filled either from the checked rows or from the row's menu, and a swiped row is now a third source.

A test should hold two requests, tick the second, swipe the first, and check that the dialog message names only the first and that the second is still ticked. It should then answer No and check that the swiped row's translationX is zero again, and do the same for closing with Back. Another case should answer Yes and check that only the swiped id is sent. A last one should swipe two rows in quick succession and expect a single dialog, with both rows back in place afterwards. I would also try the gesture by hand near the screen edge, where the navigation drawer probably listens for a similar drag.

@@ -4,21 +4,26 @@
  * new fetch; onDestroyView removes the observer. Each request keeps its own checked state on the
  * CashRequest object, so select-all and delete read and write the repository list directly.
  * mSelectedRequests is refilled before each confirmation, either from the checked rows or from the
- * one row whose menu was used, and those ids are sent on Yes. The delete success callback does not
- * redraw the list itself.
+ * one row that was swiped or whose menu was used, and those ids are sent on Yes. A swiped row goes
+ * back to its place when its confirmation closes. The delete success callback does not redraw the
+ * list itself.
  */
 package com.lanredor.venxtrader.view.fragment
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanredor.BestBull.R
 import com.lanredor.venxtrader.ATraderApp
 import com.lanredor.venxtrader.data.AppManager
@@ -55,6 +60,15 @@
      */
     private var isSelectedAll = false
     /**
+     * True while the confirmation for a swiped row is open. mSelectedRequests then belongs to that
+     * dialog, so no other swipe may refill it.
+     */
+    private var isSwipePending = false
+    /**
+     * Lets a row be swiped to either side to delete its request.
+     */
+    private val swipeToDelete = ItemTouchHelper(SwipeToDeleteCallback())
+    /**
      * Moves to the UI thread before touching views; the activity check and showRequests' view
      * check cover a notification that arrives after the view is gone.
      */
@@ -84,6 +98,7 @@
             // With no item animator, setData redraws rows without change animations.
             itemAnimator = null
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            swipeToDelete.attachToRecyclerView(this)
         }
         binding.tvSelect.setOnClickListener(this)
         binding.tvDelete.setOnClickListener(this)
@@ -153,7 +168,11 @@
         }
     }
 
-    private fun confirmDelete() {
+    /**
+     * Asks before deleting mSelectedRequests. onClosed runs once the dialog is gone, whether by
+     * Yes, No, Back or a tap outside it.
+     */
+    private fun confirmDelete(onClosed: (() -> Unit)? = null) {
         // Example: requests 12 and 15 give "#12, #15" in the confirmation message.
         val ids = mSelectedRequests.joinToString(", ") { "#" + it.requestId }
         activity?.let {
@@ -166,6 +185,7 @@
                     deleteSelectedRequests()
                 }
                 .setNegativeButton(getString(R.string.btn_no)) { _, _ -> }
+                .setOnDismissListener { onClosed?.invoke() }
                 .show()
         }
     }
@@ -247,4 +267,94 @@
             dialogBinding.clLayout.setBackgroundResource(R.drawable.popup_rounded_bg)
         }
     }
+
+    /**
+     * Moves swiped rows back to their place. The list has no item animator, so redrawing a row may
+     * reuse its view with the swipe offset still set; the offset is cleared here instead.
+     */
+    private fun resetSwipedRows() {
+        // The confirmation can close after the view is destroyed.
+        if (view == null) return
+        val rows = binding.rvRequests
+        // Detaching makes the helper forget its finished swipes; attaching it to the list it
+        // already has would do nothing.
+        swipeToDelete.attachToRecyclerView(null)
+        // All rows are reset, because a second one may have been swiped just before the dialog
+        // for the first one opened.
+        for (i in 0 until rows.childCount) {
+            rows.getChildAt(i).translationX = 0f
+        }
+        swipeToDelete.attachToRecyclerView(rows)
+    }
+
+    /**
+     * Asks to delete the swiped request, and paints a red strip with a delete icon in the space
+     * that the moving row uncovers.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        private val stripPaint = Paint().apply { color = Color.rgb(211, 47, 47) }
+        private val deleteIcon by lazy {
+            ATraderApp.appContext.getDrawable(android.R.drawable.ic_menu_delete)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = !isSwipePending
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // A swipe that was under way when the dialog opened is not asked about; its row goes
+            // back together with the first one.
+            if (isSwipePending) return
+            val position = binding.rvRequests.getChildAdapterPosition(viewHolder.itemView)
+            if (position < 0 || position >= mAdapter.itemCount) {
+                resetSwipedRows()
+                return
+            }
+            isSwipePending = true
+            // The swiped row replaces any checked selection, but the ticks themselves stay.
+            mSelectedRequests.clear()
+            mSelectedRequests.add(mAdapter.getItem(position))
+            confirmDelete {
+                isSwipePending = false
+                resetSwipedRows()
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) drawDeleteStrip(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float) {
+            // Only the uncovered part is painted, so a row without a background stays readable.
+            val left = if (dX > 0) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0) row.left + dX else row.right.toFloat()
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+            deleteIcon?.let { icon ->
+                val size = icon.intrinsicHeight.coerceAtMost(row.height)
+                // The gap to the row's edge equals the gap above and below the icon.
+                val margin = (row.height - size) / 2
+                val iconLeft = if (dX > 0) row.left + margin else row.right - margin - size
+                val iconTop = row.top + margin
+                icon.setBounds(iconLeft, iconTop, iconLeft + size, iconTop + size)
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
